Custom tunings are held in two separate lists per instrument, one for names and one for notes, and nothing here changes the two together. Any screen that adds, edits or deletes a custom tuning has to choose the right pair of lists, subtract the presets from the spinner position, and touch both lists at the same index. One slip leaves a tuning name paired with another tuning's notes. Please let screens read, add, edit and delete a custom tuning by its position in the most recently built tuning list, with names and notes kept together. The existing name lists must come back unchanged.

Each instrument has a names list and a notes list, and the only link between them is the index. The comment above `guitarCustomNotes` says so directly: adding or removing a custom tuning must update both at the same index. That is a rule for every caller to remember, with no code here to carry it out. I want the object that owns the lists to take on that job.

The second half of the problem is the position. The five functions such as `returnBassCustomNames` put `presetTuningNames` first and the custom names after it, so a spinner position is not an index into the custom lists. The comment in `returnGuitarCustomNames` gives the case of 3 presets and 2 custom names, where custom entries start at spinner index 3. Whoever handles a selection has to repeat that subtraction, and has to know which presets were in use when the list was built.

Take bass with 3 presets, custom names "Drop A" and "Low B", and notes "A D G C" and "B E A D". Today `returnBassCustomNames` gives 5 elements, and position 3 is "Drop A". If a caller deletes index 0 from `bassCustomNames` but misses `bassCustomNotes`, the next call gives 4 elements with "Low B" at position 3, while index 0 of the notes still holds "A D G C". Nothing fails; the user simply gets the wrong notes.

With the new code, `removeCustomTuning(3)` works out index 0, removes "Drop A" and "A D G C" together, and rebuilds `totalTuningNames` with 4 elements. `returnCustomNotes(3)` then gives "B E A D", which belongs to "Low B". Calling `returnCustomNotes(2)` gives null, because position 2 is the last preset and has no entry in the custom lists.

A position only has meaning relative to a particular array, so the object has to remember which one it built last. `totalTuningNames` already works this way: the comment on `returnTwelveStringCustomNames` says it holds the list for the instrument asked about most recently. I therefore record the instrument and the presets whenever one of the five functions builds the array, and the new calls refer to that same list. All five go through one private `buildTuningNames`, so none of them can forget to record.

The obvious alternative is to pass the instrument number into each new function. The screens already branch on `returnInstrumentNo()` before choosing which names function to call, but the meaning of each number belongs to those branches, and none of the lists here is tied to a number. Repeating that mapping would create a second place that can disagree with the first. Using the names function that was actually called needs no mapping at all.

I also considered remembering the two `ArrayList` references directly, which would be shorter. The lists are public `var` properties, though, so a loader could replace one with a new `ArrayList` after the names were built, and a remembered reference would then point at the old list. Keeping a private `CustomInstrument` value and looking the property up on each call through `customNamesOf` and `customNotesOf` avoids that. Both `when` expressions are exhaustive over the enum, so a sixth instrument will not compile until it has both lists.

A single list of name and notes pairs would remove the index rule altogether. I am not doing that here, because the ten lists are public, and the code that fills and saves them probably works on them directly. Changing their type would break that code and might affect what is already stored on a device. The new functions work on the existing lists and keep their order, so anything that reads them still finds the same shape.

The presets need the same care as the instrument. `presetTuningNames` is one shared array that is assigned before a names call, so it may already hold another instrument's presets by the time a deletion happens. I keep the array that was used for the build in `shownPresets`, and both the subtraction and the rebuild use that one. Otherwise a position could be measured against the wrong number of presets, or bass custom names could end up behind guitar presets.

The existing functions must behave as before for the tuning adapter and the tuner screen, which call all five. The result is still the presets followed by that instrument's custom names, still a fresh array, and still assigned to `totalTuningNames`. If `presetTuningNames` has not been assigned, reading it as the argument throws the same lateinit exception, and it does so before any remembered state changes. The comment about that in the guitar function therefore stays true.

Lists that are already out of step need a decision, since data saved by an earlier slip may look like that. `addCustomTuning` returns -1 when the two sizes differ, because appending to both would give the new name and its notes different indices. `editCustomTuning` returns false when the position has no notes entry, and it checks this before writing the name, so it never changes only one of the two. `removeCustomTuning` still works on such an entry: it drops the name, and drops the notes only if that index exists, so a user can clear a broken tuning.

The remaining edge cases are preset positions, positions past the end, and calls made before any list has been built. For these, `customIndexOf` gives -1, reading gives null, and editing and deleting return false without touching anything. Adding before a list is built returns -1, since no instrument is known. I prefer return values to exceptions here because a tap on a preset is ordinary input for a screen, not a programming error. Duplicate names cause no trouble, as lookups go by position and never by name.

Every successful change rebuilds `totalTuningNames`, but an adapter that already holds the previous array will not notice, so the screen still has to ask for the names again and refresh its spinner. It also still has to save the lists and, after a deletion, move any stored selection that pointed at or beyond the removed position. I leave those steps with the screens, because they are probably tied to their own storage and views. Moving the screens over to the new calls can follow separately, as direct use of the lists keeps working.

Tests should start from 3 presets and 2 bass custom tunings. They should pin that adding returns 5, that deleting position 3 leaves the second tuning with its own notes at position 3, and that editing position 4 changes both the name and the notes. Position 2 should be refused by edit and delete, with both lists untouched. One case should replace `presetTuningNames` with an array of another length after the build and check that positions still resolve against the original 3. Another should build the guitar names after the bass names and confirm that an addition goes to the guitar lists only.

@@ -45,7 +45,8 @@
         var twelveStringCustomNames = ArrayList<String>() // Tuning names custom by user for twelve string
         /**
          * Notes lists are kept apart from the names lists, so adding or removing a custom tuning
-         * must update both at the same index.
+         * must update both at the same index. addCustomTuning, editCustomTuning and
+         * removeCustomTuning do that for the tuning list that was built last.
          */
         var guitarCustomNotes = ArrayList<String>() // Tuning notes custom by user for guitar
         var bassCustomNotes = ArrayList<String>() // Tuning notes custom by user for bass
@@ -53,29 +54,32 @@
         var banjoCustomNotes = ArrayList<String>() // Tuning notes custom by user for banjo
         var twelveStringCustomNotes = ArrayList<String>() // Tuning notes custom by user for twelve string
 
+        // Instruments that have their own pair of custom lists
+        private enum class CustomInstrument { GUITAR, BASS, UKULELE, BANJO, TWELVE_STRING }
+
+        // What totalTuningNames was last built from, so a spinner position can be traced back
+        private var shownInstrument: CustomInstrument? = null
+        private var shownPresets: Array<String> = emptyArray()
+
 
         // Return array of tuning names for tuning spinner, appending custom names as necessary
         fun returnGuitarCustomNames(): Array<String> {
             // presetTuningNames must be assigned before any of these calls or lateinit throws.
             // Example: 3 presets plus 2 custom names gives a 5-element array with presets first,
             // so custom entries start at spinner index 3.
-            totalTuningNames = presetTuningNames + guitarCustomNames // Copies elements of both into single array
-            return totalTuningNames
+            return buildTuningNames(CustomInstrument.GUITAR, presetTuningNames)
         }
 
         fun returnBassCustomNames(): Array<String> {
-            totalTuningNames = presetTuningNames + bassCustomNames
-            return totalTuningNames
+            return buildTuningNames(CustomInstrument.BASS, presetTuningNames)
         }
 
         fun returnUkuleleCustomNames(): Array<String> {
-            totalTuningNames = presetTuningNames + ukuleleCustomNames
-            return totalTuningNames
+            return buildTuningNames(CustomInstrument.UKULELE, presetTuningNames)
         }
 
         fun returnBanjoCustomNames(): Array<String> {
-            totalTuningNames = presetTuningNames + banjoCustomNames
-            return totalTuningNames
+            return buildTuningNames(CustomInstrument.BANJO, presetTuningNames)
         }
 
          /**
@@ -83,8 +87,87 @@
           * asked about most recently.
           */
          fun returnTwelveStringCustomNames(): Array<String> {
-            totalTuningNames = presetTuningNames + twelveStringCustomNames
+            return buildTuningNames(CustomInstrument.TWELVE_STRING, presetTuningNames)
+        }
+
+        // Returns notes of the custom tuning at a spinner position, or null if there are none there
+        fun returnCustomNotes(position: Int): String? {
+            val instrument = shownInstrument ?: return null
+            return customNotesOf(instrument).getOrNull(customIndexOf(position))
+        }
+
+        /**
+         * Adds to the instrument whose names were built last and returns the new spinner position.
+         * Returns -1 and adds nothing if no names were built yet or the two lists are out of step.
+         */
+        fun addCustomTuning(name: String, notes: String): Int {
+            val instrument = shownInstrument ?: return -1
+            val customNames = customNamesOf(instrument)
+            val customNotes = customNotesOf(instrument)
+            if (customNames.size != customNotes.size) return -1
+            customNames.add(name)
+            customNotes.add(notes)
+            return buildTuningNames(instrument, shownPresets).lastIndex
+        }
+
+        // Returns false and changes nothing if the position has no custom name and notes
+        fun editCustomTuning(position: Int, name: String, notes: String): Boolean {
+            val instrument = shownInstrument ?: return false
+            val index = customIndexOf(position)
+            val customNotes = customNotesOf(instrument)
+            if (index !in customNotes.indices) return false
+            customNamesOf(instrument)[index] = name
+            customNotes[index] = notes
+            buildTuningNames(instrument, shownPresets)
+            return true
+        }
+
+        // Returns false and removes nothing if the position is not a custom tuning
+        fun removeCustomTuning(position: Int): Boolean {
+            val instrument = shownInstrument ?: return false
+            val index = customIndexOf(position)
+            if (index < 0) return false
+            customNamesOf(instrument).removeAt(index)
+            val customNotes = customNotesOf(instrument)
+            if (index < customNotes.size) customNotes.removeAt(index) // Notes may be missing
+            buildTuningNames(instrument, shownPresets)
+            return true
+        }
+
+        // Copies presets and custom names into single array and remembers what it was built from
+        private fun buildTuningNames(instrument: CustomInstrument, presets: Array<String>): Array<String> {
+            totalTuningNames = presets + customNamesOf(instrument)
+            shownInstrument = instrument
+            shownPresets = presets
             return totalTuningNames
+        }
+
+        // Index in the custom lists for a spinner position, or -1 for a preset or unknown position
+        private fun customIndexOf(position: Int): Int {
+            val instrument = shownInstrument ?: return -1
+            val index = position - shownPresets.size
+            return if (index in customNamesOf(instrument).indices) index else -1
+        }
+
+        // Looked up on each call, as the lists can be replaced by other classes
+        private fun customNamesOf(instrument: CustomInstrument): ArrayList<String> {
+            return when (instrument) {
+                CustomInstrument.GUITAR -> guitarCustomNames
+                CustomInstrument.BASS -> bassCustomNames
+                CustomInstrument.UKULELE -> ukuleleCustomNames
+                CustomInstrument.BANJO -> banjoCustomNames
+                CustomInstrument.TWELVE_STRING -> twelveStringCustomNames
+            }
+        }
+
+        private fun customNotesOf(instrument: CustomInstrument): ArrayList<String> {
+            return when (instrument) {
+                CustomInstrument.GUITAR -> guitarCustomNotes
+                CustomInstrument.BASS -> bassCustomNotes
+                CustomInstrument.UKULELE -> ukuleleCustomNotes
+                CustomInstrument.BANJO -> banjoCustomNotes
+                CustomInstrument.TWELVE_STRING -> twelveStringCustomNotes
+            }
         }
     }
 
